On newer devices, one SD card format can report its result twice: after the status check has settled the outcome, a late error from the format command still reports a failure. Each format should give one final result, and a finished or replaced format should stay silent.

For newer devices the format command is subscribed with its own DisposableObserver, while the method returns a separate interval that drives the status polls. The two know of each other in one direction only: the command's onError calls stopCheckSdFormatState, but nothing that ends the polling ends the command's observer. Whichever way the polling finishes, that observer stays alive and can still call hideLoading and onFormatSDFailure.

Take a device that drops off the network right after the format starts. The first tick comes at 5000 ms, and say its status request fails at 5.5 s: the error consumer reports formatted_fail. If the command then errors at 8 s, its observer reports formatted_fail again. If the poll had instead read a good final status at 5.5 s, the user would probably see success followed by failure. A late error is worse when a second format has begun, because the old observer's stopCheckSdFormatState then disposes whatever polling is current.

I want the command to live inside the chain. Merging the interval with the command, its elements ignored, does that: a normal answer just completes that half and the ticks go on, while an error ends the merge and lands in the error consumer, which already hides the loading state and reports the same text. In the example, the failure at 5.5 s disposes the command, so the error at 8 s reaches nobody. If the command fails at 2 s, there is still one failure and no poll. A "done" flag checked in each callback would also work, but it needs resetting per run and would not separate an old run from a new one. Starting the interval only after the command answers would shift the poll times, so I keep 5000 and 6000 ms from the start.

Disposing the chain now also disposes a pending command. It has probably been sent by then, but how the SDK treats disposal, and an error arriving after it, still has to be checked. The error consumer's comment about the sdFormat commands has to be narrowed to the one-shot path. A test should pin down a command error before the first tick, one after a final status, and one from a replaced run.

@@ -238,39 +238,22 @@
                             // poll, so the subscriber below never runs on this path.
                             return Observable.empty();
                         } else {
-                            // The outcome is read from the status polls that follow; an error of
-                            // this command stops the polling and reports the failure.
+                            // The outcome is read from the status polls that follow. The command
+                            // is part of this chain: its error ends the polling and reaches the
+                            // error consumer, and once the chain ends it reports nothing more.
                             SdFormatRequest mSdFormatRequest = new SdFormatRequest();
                             mSdFormatRequest.setCh_no(chanNo);
-                            //发送SD卡格式化请求,并开启定时器
-                            Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), mSdFormatRequest)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DisposableObserver<BaseCmdResponse>() {
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            stopCheckSdFormatState();
-                                            if (null != historyView) {
-                                                historyView.hideLoading();
-                                                historyView.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseCmdResponse baseResponse) {
-
-                                        }
-                                    });
                             LogUtil.d("formatSd", "new version");
 
                             // First tick after 5000 ms, then one every 6000 ms, so status is read
                             // at about 5 s, 11 s, 17 s and so on, until a final status disposes
                             // the chain.
-                            return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
+                            //发送SD卡格式化请求,并开启定时器
+                            return Observable.merge(
+                                    Observable.interval(5000, 6000, TimeUnit.MILLISECONDS),
+                                    Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), mSdFormatRequest)
+                                            .ignoreElements()
+                                            .<Long>toObservable());
                         }
                     }
                 })
@@ -342,8 +325,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Reached when getBaseInfo, a status request or the interval chain fails;
-                        // the error terminates the chain, so no further polls follow. Errors of
-                        // the sdFormat commands go to their own observers, not here.
+                        // the error terminates the chain, so no further polls follow. An error of
+                        // the newer devices' sdFormat command also ends here; only the one-shot
+                        // command for older devices has its own observer.
                         LogUtil.d("formatSd", "formatted_fail");
                         if (null != historyView) {
                             historyView.hideLoading();
